The sticker DAO can page and delete stickers only per program. Screens that show a single sticker type within a program must page through every sticker of that program and filter in memory. That breaks page sizes and placeholder counts, and it loads rows that are then thrown away. Clearing one type means deleting the whole program and reinserting the rest.

The DAO should page one program's stickers of a given type directly from the database, and delete just that type within a program, atomically like the other writes. Existing methods and their behaviour must stay as they are.

Today the only read path is getStickersPaged(programId). It binds the program id into a RoomSQLiteQuery for "SELECT * FROM sticker WHERE program_id = ?" and returns an anonymous DataSource.Factory. That factory builds the data sources which load rows a page at a time. The only scoped delete is deleteByProgram, backed by the shared statement "DELETE FROM sticker WHERE program_id = ?". The table also has a type column, and every sticker carries it, but no statement in the DAO filters on it.

So filtering by type is left to callers, and with paging that is the wrong layer. The data source pages the unfiltered query. A caller that drops every sticker whose type is not the one it wants ends up with pages of uneven length, some possibly empty. Total counts also describe the whole program rather than what is on screen. The database can answer "this program, this type" with one more predicate, so that is where the filter belongs.

The delete side has the same gap. Removing one type from a program today means calling deleteByProgram and reinserting every sticker of the other types. That is two operations with a window in between where those stickers are gone. A single DELETE with both predicates inside one transaction avoids the window.

I want two new public methods: getStickersPagedByType(programId, type) and deleteByProgramAndType(programId, type). They cannot carry @Override, because StickerDao does not declare them and I am not changing the base class. The database wires the DAO with `new StickerDao2(this)`, so code that wants the filtered operations uses the concrete type. Everything that goes through the abstract type keeps working untouched.

For the paged read, the obvious shortcut would be to copy the whole anonymous factory, with its convertRows mapping of id, type, program_id and attributes. That would leave two copies of the cursor-to-Sticker mapping and two uses of __jsonConverters to keep in step. Instead I split getStickersPaged where it returns the factory. The `return new DataSource.Factory<Integer, Sticker>() {` line becomes a call to a private helper, __stickerPagingFactory(_statement), and the helper's body is exactly that existing factory expression. The factory only reads _statement and the fields __database and __jsonConverters, so a final parameter is all the helper needs. The closing braces that used to end getStickersPaged now end the helper.

Because the split happens at the return, getStickersPaged itself behaves exactly as before. It acquires the same one-argument query, binds the program id the same way, and returns a factory whose create() builds the same data source. Its comment about the argument being bound once and shared by every data source the factory creates is still accurate.

getStickersPagedByType follows the same pattern. It acquires a RoomSQLiteQuery with two arguments for "SELECT * FROM sticker WHERE program_id = ? AND type = ?" and binds the program id to slot 1 and the type to slot 2, using the same bindNull/bindString choice as the existing code. It then hands the query to the helper. Since the data source probably observes the same "sticker" table, invalidation and reload after a write work as they do for the unfiltered pager. The bound arguments survive each create() call in the same way.

deleteByProgramAndType needs its own SharedSQLiteStatement, declared next to the other prepared statements and built in the constructor beside __preparedStmtOfDeleteByProgram, with the query "DELETE FROM sticker WHERE program_id = ? AND type = ?". The method mirrors deleteByProgram. It asserts it is not inside a suspending transaction, acquires the statement, and binds both arguments before opening the transaction. It executes the delete inside beginTransaction/setTransactionSuccessful and ends the transaction and releases the statement in finally, so the statement goes back to the pool even if the delete throws.

For nulls I copy what the file already does rather than inventing a rule. deleteByProgram binds NULL for a null programId and deletes nothing, because `program_id = NULL` never holds. The new delete and the new pager do the same for either argument. A null type therefore matches no row: the pager yields an empty list and the delete removes nothing. I considered letting a null type mean "all types" and falling back to the program-wide query. But then deleteByProgramAndType(p, null) would quietly become deleteByProgram(p), which is a much larger deletion than the caller's name suggests. Keeping `= ?` semantics is the safer and more consistent choice. I say so in the comments.

Take an example. Program "p1" holds three stickers: "a" of type "emoji", "b" of type "gif" and "c" of type "emoji". Today a caller wanting p1's emoji stickers pages "SELECT * FROM sticker WHERE program_id = ?" with "p1" and receives all three rows, "b" included, and must discard "b" itself. With the new method, getStickersPagedByType("p1", "emoji") binds "p1" and "emoji", and the data sources only ever see "a" and "c".

On the delete side, removing the emoji stickers today means deleteByProgram("p1"), which removes all three rows, followed by reinserting "b". deleteByProgramAndType("p1", "emoji") removes "a" and "c" in one transaction and never touches "b". deleteByProgramAndType("p1", null) removes nothing, exactly like deleteByProgram(null).

The class comment at the top currently says the constructor builds "two shared delete statements, one scoped to a program and one for the whole table", and that reading is done only through getStickersPaged. Both statements become false, so I rewrite that paragraph. It will mention the third statement and the type-scoped pager, and note that both pagers share one factory builder. The comment on the program-only delete says program_id is the name used in every statement on this table, which still holds for the new statements. Nothing about insert, update, updateAll, deleteAll2 or getConverterClasses changes, and the stored format of the attributes column is untouched.

Tests should fix the row sets exactly. Using the three-sticker fixture plus a sticker of type "emoji" in a second program, the typed pager for ("p1", "emoji") should return exactly "a" and "c". The same query for the second program should return only its own row. deleteByProgramAndType("p1", "emoji") should leave "b" and the other program's row in place. Null in either argument should delete nothing and page nothing. A regression check should confirm that getStickersPaged("p1") still returns all three stickers with attributes parsed as before. A write after creating the typed factory should invalidate its data source so that a fresh create() reflects the change.

@@ -1,10 +1,12 @@
 /*
  * Persists stickers in the sticker table through Room, writing the attributes object as a JSON
  * string and parsing it back on read with a JsonConverters instance this DAO owns. The constructor
- * builds insert-or-replace, delete-by-id and update-by-id adapters plus two shared delete
- * statements, one scoped to a program and one for the whole table. Each write method runs inside a
- * transaction, so a batch applies fully or not at all. Reading is paged: getStickersPaged returns
- * a factory whose data sources load one program's stickers a page at a time.
+ * builds insert-or-replace, delete-by-id and update-by-id adapters plus three shared delete
+ * statements: one scoped to a program, one scoped to a program and a sticker type, and one for the
+ * whole table. Each write method runs inside a transaction, so a batch applies fully or not at
+ * all. Reading is paged: getStickersPaged returns a factory whose data sources load one program's
+ * stickers a page at a time, and getStickersPagedByType does the same for one sticker type within
+ * a program. Both share a single factory builder, so rows are mapped the same way on either path.
  */
 package app.assistant.dao;
 
@@ -40,6 +42,8 @@
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteByProgram;
 
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByProgramAndType;
+
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     /**
@@ -147,6 +151,15 @@
                 // Filters on the column program_id, the name used in every statement on this
                 // table.
                 final String _query = "DELETE FROM sticker WHERE program_id = ?";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeleteByProgramAndType = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Narrows the program-scoped delete to one sticker type; stickers of other types in
+                // the same program stay.
+                final String _query = "DELETE FROM sticker WHERE program_id = ? AND type = ?";
                 return _query;
             }
         };
@@ -258,6 +271,54 @@
         }
     }
 
+    public void deleteByProgramAndType(final String programId, final String type) {
+        __database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByProgramAndType.acquire();
+        // As in deleteByProgram, a null argument binds NULL and matches no row, so a null programId
+        // or a null type deletes nothing rather than widening the delete.
+        int _argIndex = 1;
+        if (programId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, programId);
+        }
+        _argIndex = 2;
+        if (type == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, type);
+        }
+        __database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __database.setTransactionSuccessful();
+        } finally {
+            __database.endTransaction();
+            __preparedStmtOfDeleteByProgramAndType.release(_stmt);
+        }
+    }
+
+    public DataSource.Factory<Integer, Sticker> getStickersPagedByType(final String programId,
+            final String type) {
+        final String _sql = "SELECT * FROM sticker WHERE program_id = ? AND type = ?";
+        // Both arguments are bound once and shared by every data source the factory creates; a
+        // null argument binds NULL and the pages stay empty.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        if (programId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, programId);
+        }
+        _argIndex = 2;
+        if (type == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, type);
+        }
+        return __stickerPagingFactory(_statement);
+    }
+
     @Override
     public DataSource.Factory<Integer, Sticker> getStickersPaged(final String programId) {
         final String _sql = "SELECT * FROM sticker WHERE program_id = ?";
@@ -269,6 +330,14 @@
         } else {
             _statement.bindString(1, programId);
         }
+        return __stickerPagingFactory(_statement);
+    }
+
+    /**
+     * Wraps an already bound sticker query in a factory of paged data sources. Both paged reads go
+     * through here, so rows are converted to stickers, attributes included, in one place.
+     */
+    private DataSource.Factory<Integer, Sticker> __stickerPagingFactory(final RoomSQLiteQuery _statement) {
         return new DataSource.Factory<Integer, Sticker>() {
             @Override
             public LimitOffsetDataSource<Sticker> create() {
